A createRole statistic that was held back because no user info had been set yet is handled badly. It survives an SDK logout, so it can be reported later with the next account's user info for a role that account never created. When it is finally sent, it skips the usual statistic path and can reach the SDK ahead of that login's enterServer report. Held roles should follow the same ordering and snapshot rules as every other statistic.

When doStatistic is asked for createRole before any user info exists, it sets invokeCreateRoleFail and sends nothing. _QdsetUserInfo later checks that flag, clears it, and calls doCallFunc(2001) itself on the calling thread, passing userInfoMap directly. Answer 120 resets mLoginState, userInfoMap, canenterserver and haveMessage. Its comment says it "clears all per-login state", but it leaves invokeCreateRoleFail alone, so a held createRole from one account carries over to the next one.

That causes two problems. First, stale state: the game reports creation through _QdSendStatistic(1, "1") before user info arrives, which leaves a map of {roleLevel: "1"} and sets the flag. If answer 120 comes before any _QdsetUserInfo, the next account's first _QdsetUserInfo posts 2101 and then sends a 2001 holding the new account's pid, rid and role name. The SDK receives a role creation that never happened. Second, ordering: in that same _QdsetUserInfo, enterServer goes through doStatistic, which posts 2101 with runOnUiThread. The held createRole is sent synchronously. Game calls usually come from a non-UI thread, so 2001 reaches the SDK before the 2101 that was posted just before it. The SDK also gets the live ConcurrentHashMap, which later puts for roleCTime or combatValue can still change, not a snapshot taken at send time.

For the ordering problem, the simplest route is the one the file already uses. At that point haveMessage has just been set to true and userInfoMap is non-null, so doStatistic("createRole") copies the map and posts 2001 to the UI thread. Because it is posted after the enterServer runnable, the order is 2101 then 2001. Calling from the UI thread also works: runOnUiThread runs both at once, still in that order. I prefer this to copying the map by hand inside _QdsetUserInfo, which would repeat the snapshot logic doStatistic already has. For the stale-state problem, I clear invokeCreateRoleFail in case 120 next to haveMessage and update the comment there. I leave _Qdlogout unchanged, because its comment says per-account data is dropped only when answer 120 arrives, and the held flag belongs to that same data.

Cases to keep in mind: if the flag is not set, _QdsetUserInfo behaves exactly as it does today. If the flag is set and canenterserver is false (a repeat _QdsetUserInfo in the same session), only the posted 2001 goes out, now as a copy. No request numbers or map keys change, so the SDK protocol stays the same.

A test could drive the callback field reflectively with type 120 after _QdSendStatistic(1, "1") and check that the next _QdsetUserInfo posts only 2101. A second test, without the logout, should check that 2101 is dispatched before 2001 and that the 2001 map is not the same instance as userInfoMap.

@@ -166,13 +166,16 @@
 				print("sdk do login fail");
 				break;
 			// Clears all per-login state. The reopened gate makes the next _QdsetUserInfo send
-			// enterServer, and haveMessage false makes createRole wait for new user info.
+			// enterServer, and haveMessage false makes createRole wait for new user info. A
+			// createRole still held back for this account is dropped, so it is never reported
+			// with the next account's user info.
 			case 120:
 				print("sdk do logout success");
 				mLoginState = 0;
 				userInfoMap = null;
 				canenterserver = true;
 				haveMessage = false;
+				invokeCreateRoleFail = false;
 				Logout();
 				break;
 			case 121:
@@ -849,12 +852,12 @@
 			canenterserver = false;
 		}
 
-		// a createRole statistic arrived before the user info; send it now
+		// a createRole statistic arrived before the user info; send it now. It goes through
+		// doStatistic like every other statistic, so a copy of the map is posted to the UI
+		// thread after any enterServer posted above and reaches the SDK in that order.
 		if (invokeCreateRoleFail) {
-			// Unlike doStatistic, this passes the live map itself, from the calling thread,
-			// instead of a copy posted to the UI thread.
 			invokeCreateRoleFail = false;
-			CommonSdkFactory.getSdk(mContext, callback).doCallFunc(2001, null, userInfoMap, null);
+			doStatistic("createRole");
 		}
 	}
 
